The voucher list does not recover well when loading goes wrong. If a load-more request fails, the footer stays in its loading state and every later scroll is ignored, until the user pulls to refresh. If a load-more reply comes back empty, the rows already on screen disappear behind "暂无记录". When offline, rows already on screen are hidden too, and a request is sent anyway.

Failures and empty follow-up pages should leave the shown rows in place. The footer should offer a retry that asks for the same page again. The empty view should only appear when there is nothing to show.

Today the response callback in loadVouchers does work only when error is null. On error it skips straight to stopping the refresh spinner. That is fine for a pull-to-refresh, but the two paths that start a load-more both set the footer to LoadingFooter.State.Loading before calling loadVouchers: onLoadNextPage does it, and so does retryClickListener. Only a successful non-empty reply sets the footer back to Normal. After a failed load-more the footer therefore stays at Loading. The comment in onLoadNextPage says a Loading footer means a request is pending and the scroll is ignored, so from then on nothing the user does at the bottom of the list starts another request.

The page counters drift as well. onLoadNextPage increments requestPage before loading. On failure nothing puts it back, so requestPage is left one ahead of currentPage for no reason. Take a total of 25 and a first reply of 10 rows, so loadedCount is 10. Scrolling gives requestPage 2 and a Loading footer. If that request fails, requestPage stays 2, currentPage stays 1, and the footer is stuck at Loading.

The empty-reply branch is a second problem. It replaces vouchers with the empty list, sets the swipe widget to GONE and fills the empty view with "暂无记录". It does this whether the reply answers the first page, a refresh or a load-more. For a load-more the adapter still holds the old list, because setupAdapter is not called, but the whole list widget is hidden. Ten perfectly good rows vanish and the screen claims there are no records.

The offline branch at the top of loadVouchers has the same flaw. It hides the list and shows the network message even when rows are already displayed. The request is then sent anyway, as its own comment admits. After addRequest, a separate offline check sets a NetWorkError footer with retryClickListener, but that footer sits inside the list the same method has just hidden.

I want one rule for all three cases. If rows are on screen, they stay and the footer reports the problem. If nothing is on screen, the empty view reports it. I am putting this in a small helper that the offline check and the error branch both call, so the two cannot drift apart. It takes the icon and the two message strings for the empty view. The existing icon/message/detail triple for the empty view, which appears twice today, moves into a second helper that hides the swipe widget and fills the empty view. The empty-data case uses that one directly.

The failure helper first has to undo the page step, so requestPage goes back to currentPage. The scroll listener then computes the next page from a consistent state. But the retry button needs to know which page failed, and after the rollback requestPage no longer says. The two obvious alternatives are both wrong. Leaving requestPage incremented means a later scroll increments it again and skips a page. Always retrying currentPage + 1 is wrong when the failure was a refresh of page 1. So I keep a small private field with the page that failed. retryClickListener sets requestPage to it before calling loadVouchers, and it keeps setting the footer to Loading first, so scrolls are ignored while the retry runs.

To tell a load-more from a first load or a refresh, I compare requestPage with currentPage at the start of loadVouchers. refreshList sets both to 1, and the very first load starts with both at 1. onLoadNextPage makes requestPage one larger. The retry of a failed load-more restores the larger value. I capture this in a final local so the callback sees the value that held when the request was built, not whatever the counters say when the reply arrives.

In the callback, an empty list on a load-more while rows are shown means there is nothing after what is on screen. The rows stay and the footer shows TheEnd. requestPage goes back to currentPage. To stop the scroll listener from asking again, I set loadedCount to totalCount. Otherwise the condition loadedCount < totalCount would still hold, for example 10 < 25, and every scroll would fire another request. The field's comment about loadedCount has to mention this second way it is set. An empty reply to a first load or refresh keeps its current behaviour: vouchers becomes the empty list, the empty view shows "暂无记录" with the ic_remind_data icon and an empty detail, and currentPage and loadedCount are left alone. The non-empty branch is unchanged apart from taking the list from a local: it replaces vouchers, updates currentPage and loadedCount, rebuilds the adapters and resets the footer to Normal.

The error branch now calls the failure helper with the network icon, "加载失败" and a hint to tap and refresh. Tapping the empty view already calls refreshList through the existing listener, so the hint is accurate. With rows on screen, the same call leaves the list visible and puts a NetWorkError footer with retryClickListener in place of the stuck Loading one. The spinner is still cleared after both outcomes, as before.

When offline, loadVouchers now shows the failure through the same helper, stops the spinner and returns without sending the request. A request sent while the device is offline can only fail, and its failure would now overwrite the state just shown. That makes the later footer block after addRequest redundant, so it goes, along with the comment claiming the request is sent either way. The online path still makes the swipe widget visible before building the request, as it does now.

Some edge cases. A refresh while offline, with rows showing, resets the counters to 1. The helper records failed page 1 and keeps the rows with a retry footer, and retry reloads page 1. A failed first load with nothing on screen shows the empty view. A stray footer state inside the hidden list does not matter there, because the next non-empty reply resets it to Normal. refreshList still calls refreshAdapter after loadVouchers returns. That is safe because onResume has already run setupAdapter before any user action.

Nothing outside this class changes. The host activity only constructs the fragment and adds it to its list. The request is still built from requestType alone, so nothing sent to the server differs.

For a test I would pin down these cases. A failed load-more with 10 of 25 rows shown must leave the list visible, the footer at NetWorkError, and requestPage and currentPage both at 1. Tapping retry must request page 2 with the footer at Loading. An empty load-more reply after 10 rows must keep the 10 rows, show TheEnd, and let a further scroll leave the footer at TheEnd without a request. An empty reply on the first load must still show "暂无记录". Going offline with rows shown must keep them visible and send no request.

@@ -69,10 +69,14 @@
 	private int totalCount = 0;	//总计数量
 	private int pageSize = 10;	//页面大小
 	/**
-	 * Set to the size of the latest non-empty response and compared with totalCount to decide
-	 * whether scrolling loads another page.
+	 * Set to the size of the latest non-empty response, or to totalCount when a load-more comes
+	 * back empty, and compared with totalCount to decide whether scrolling loads another page.
 	 */
 	private int loadedCount = 0;//已加载的数量
+	/**
+	 * The page whose load failed last; the footer retry asks for it again.
+	 */
+	private int failedPage = 1;//加载失败的页数
 	/**
 	 * Stays null until setupAdapter runs, and refreshAdapter dereferences it, so setupAdapter must
 	 * have run first; onResume does this before any user refresh can happen.
@@ -147,15 +151,16 @@
 	 * 加载
 	 */
 	private void loadVouchers() {
-        // The network check only decides what is shown; the request below is sent either way.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-        	mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-		} else {
-			mSwipeRefreshWidget.setVisibility(View.GONE);
-	    	mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-	    	mEmptyView.setEmptyMsg("网络开小差了");
-	    	mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+		// A request for a page beyond the one on screen is a load-more; it is decided here so
+		// the reply is judged by the state it was sent in.
+		final boolean loadingMore = requestPage > currentPage;
+        // Offline, no request is sent: the failure is shown at once and the spinner stopped.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        	showLoadFailure(R.mipmap.ic_error_network, "网络开小差了", "确定网络连接正常?那刷新试试吧！");
+        	mSwipeRefreshWidget.setRefreshingChild(false);
+        	return;
 		}
+    	mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 		Api.getVoucherListRequest request = new Api.getVoucherListRequest(String.valueOf(requestType));
 		request.setResponseListener(new ClientResponseListener(getActivity()) {
 			@SuppressWarnings("unchecked")
@@ -164,22 +169,29 @@
 				return handleResponse(error, (Result<Voucher>) object);
 			}
 			public boolean handleResponse(VolleyError error, Result<Voucher> object) {
-				// On error the list and counters stay as they were, and only the refreshing
-				// indicator is cleared below.
+				// On error the rows on screen stay, the failed page is remembered for the retry,
+				// and the refreshing indicator is cleared below.
 				if (error == null) {
 					totalPages = object.getTotal_page();
 					totalCount = object.getTotal();
-					// Each response replaces the field with that response's list (a null list
-					// counts as empty), so the adapter must be rebuilt for it to show the new list.
-					vouchers = object.getList() != null ? object.getList() : new ArrayList<Voucher>();
-					// An empty reply hides the list and shows the empty message, and leaves
-					// currentPage and loadedCount unchanged.
-					if(vouchers.size() == 0 ){
-	                	mSwipeRefreshWidget.setVisibility(View.GONE);
-	                	mEmptyView.setEmptyIcon(R.mipmap.ic_remind_data);
-	                	mEmptyView.setEmptyMsg("暂无记录");
-	                	mEmptyView.setEmptyMsgDetail("");
+					// A null list counts as empty.
+					List<Voucher> list = object.getList() != null ? object.getList() : new ArrayList<Voucher>();
+					if (list.size() == 0 && loadingMore && vouchers.size() > 0) {
+						// An empty reply to a load-more means nothing lies beyond the rows on
+						// screen: they stay, the page counter goes back and the footer shows
+						// TheEnd. Marking everything as loaded stops further scroll requests.
+						requestPage = currentPage;
+						loadedCount = totalCount;
+						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+					} else if (list.size() == 0) {
+						// An empty first page or refresh hides the list and shows the empty
+						// message, and leaves currentPage and loadedCount unchanged.
+						vouchers = list;
+						showEmptyView(R.mipmap.ic_remind_data, "暂无记录", "");
 	                }else{
+	                	// Each non-empty response replaces the field with that response's list,
+	                	// so the adapter must be rebuilt for it to show the new list.
+	                	vouchers = list;
 	                	mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 	                	currentPage = requestPage;
 	            		// This counts only the current reply, e.g. a total of 25 and a reply of 10
@@ -190,6 +202,8 @@
 	            		// load.
 	            		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 	                }
+				} else {
+					showLoadFailure(R.mipmap.ic_error_network, "加载失败", "点击刷新试试吧！");
 				}
 				// Runs after both success and error so the refresh spinner always stops.
 				mSwipeRefreshWidget.setRefreshingChild(false);
@@ -198,11 +212,6 @@
 			
 		});
 		VolleyManager.addRequest(getActivity(), request);
-        // When offline, the footer shows the network error and gets retryClickListener so the user
-        // can try again.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {    
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);      
-        }
 	}
 	/**
 	 * 重试事件
@@ -211,8 +220,9 @@
         @Override
         public void onClick(View v) {
             // Marking the footer as Loading first makes onLoadNextPage ignore scrolls until a
-            // reply resets it.
+            // reply resets it; the page that failed is asked for again.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+            requestPage = failedPage;
             loadVouchers();
         }
     };
@@ -242,6 +252,31 @@
         }
     };
     
+    /**
+     * 加载失败
+     * Puts the page counter back and remembers the failed page for the retry. Rows already on
+     * screen stay, with the footer offering a retry; with nothing on screen the empty view shows
+     * the given message.
+     */
+    private void showLoadFailure(int iconRes, String msg, String detail) {
+    	failedPage = requestPage;
+    	requestPage = currentPage;
+    	if (vouchers.size() > 0) {
+    		mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+    		RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
+    	} else {
+    		showEmptyView(iconRes, msg, detail);
+    	}
+    }
+    /**
+     * 显示空页面
+     */
+    private void showEmptyView(int iconRes, String msg, String detail) {
+    	mSwipeRefreshWidget.setVisibility(View.GONE);
+    	mEmptyView.setEmptyIcon(iconRes);
+    	mEmptyView.setEmptyMsg(msg);
+    	mEmptyView.setEmptyMsgDetail(detail);
+    }
     /**
      * 刷新Adapter
      */
